The three pieces of content inside the add-access-code dialog (confirm button, dismiss button, text field) each carry their own copy of the same recomposition scaffolding, and every group key, including the dialog's own, is typed out in two places. A key changed in one spot but not the other would go unnoticed, and a fix to the skip check has to be made three times. Please rework this so the shared scaffolding exists once and each key is stated once. The dialog must behave exactly as it does now, and callers must not need changes.

The dialog hands three local classes to m_2.a: ConfirmButtonContent, DismissButtonContent and TextFieldContent. Each extends Lambda, implements Function2, passes 2 to the super constructor, and opens its Content method with the same test, (changed2 & 11) == 2 && composer2.getSkipping(). If that holds it calls skipToGroupEnd and returns. Otherwise it calls ComposerKt.Q when ComposerKt.H() says so, does its own work, calls ComposerKt.P under the same condition, and ends with an identical invoke method. Only the middle of each class is really about the dialog.

The repetition has a sharper side, which is the keys. The confirm content passes 1344554981 to ComposerKt.Q, and the same literal appears again far below in the ComposableLambdaKt.b call that wraps it. The dismiss content does this with -1053432857 and the text field with 1792036330. A comment above the m_2.a call says each class is wrapped under the key it reports, but nothing enforces it. The dialog's own key, -728159843, is likewise given once to startRestartGroup and once to ComposerKt.Q.

So the cause is structural: the common frame has no home, and each key has no owner. I want one place that owns the frame, with each piece of content supplying only what differs, namely its key, its source text and what it emits. Once the object that reports the key also carries it, the wrapping call can read it from there and the two uses cannot drift apart.

I settle on a private abstract nested class, DialogContent, which extends Lambda and implements Function2. Its constructor takes the key and the source text. Its Content method holds the skip check and the Q and P calls, with a call to an abstract emit method between them, and its final invoke casts the two arguments as the present classes do. The three local classes stay where they are, extend it, and put their existing work in emit.

The obvious alternative is to lift the three classes out of AddAccessCodeDialog altogether. That would shorten the method further, but every captured value would then need a field and a constructor parameter: the callback, codeState, and dirty for the dismiss button. It would add plumbing while doing nothing for the duplicated frame by itself. Keeping the classes local preserves capture, and the bodies read exactly as before.

I also consider a static helper taking a Function1 for the body. That would add another object per piece of content and another unchecked cast on its argument. An abstract method gives a typed Composer and keeps one object per piece, which is what is created today. Named constants for the three content keys would fix the drift but leave the scaffolding in triplicate.

For the dialog's own key there is no content object to hold it, since AddAccessCodeDialog is a static method. A private constant, DIALOG_KEY, used by both startRestartGroup and the Q call, is enough. I keep the value at -728159843. The content keys keep their values too, because changing them would serve no purpose here and could affect how the runtime matches groups.

A worked case for the skip path: suppose the confirm content is invoked with changed bits of 2 while getSkipping returns true. At present 2 & 11 is 2, so skipToGroupEnd runs and the method returns without touching Q. In DialogContent the same expression gives the same 2, the same call follows, and emit is never reached. With bits of 4 instead, 4 & 11 is 0, so the check fails whatever getSkipping says. Today the body runs; afterwards emit runs.

On that second path with ComposerKt.H() true, the confirm content currently calls Q with 1344554981, 4, -1 and the text ending in AddAccessCodeDialog.kt:25. The base class passes its key field, the same 4, the same -1 and the same text, because the constructor receives both literals unchanged. I keep the three texts written in full in their classes and do not assemble them from parts, so searching for one still finds it.

Failure behaviour deserves the same care. If the body throws today, the P call after it does not run. I deliberately do not wrap emit in try and finally, since that would change what happens on an exception, and this work promises not to. I also keep the second ComposerKt.H() check after the body and do not remember the first answer, because the existing classes ask twice.

The wrapping call needs each object in hand before it can read its key, so I create confirmContent, dismissContent and textFieldContent just ahead of m_2.a. Their constructors only store values, so building them slightly earlier than the wrapping has no effect on the composer. The three ComposableLambdaKt.b calls still happen inside the argument list, in the same order: confirm, dismiss, text field. I leave them there and do not hide them in a helper method, so I need not commit to a return type for them.

The restart lambda registered after endRestartGroup is another Function2, but I leave it alone. It only calls AddAccessCodeDialog again, so the frame in DialogContent does not suit it. Splitting the base class in two merely to share its small bridge would cost more reading than it saves. Two comments do need to follow the code: the header, which describes how the content classes are wrapped, and the remark above the m_2.a call.

Nothing outside should notice. The access profile screen calls AddAccessCodeDialog with two callbacks, a composer and 0, and that signature is untouched. ConfirmCodeAction and UpdateCodeAction reach the shared text through getText and setText, which I have no reason to alter. DialogContent and DIALOG_KEY are both private, so they add nothing that another file could come to depend on.

A test should pin the frame down with a fake composer, if the project has a way to supply one. For each of the three pieces, bits of 2 with skipping allowed should give one skipToGroupEnd call and no emitted content, while bits of 4, or bits of 2 with skipping refused, should emit once. It should also check that the three wrapping calls receive 1344554981, -1053432857 and 1792036330 in that order, and that startRestartGroup still receives -728159843. Beyond that, typing a code and confirming it should still deliver that text to onConfirmed.

@@ -3,7 +3,9 @@
  * edit into that state through UpdateCodeAction, and ConfirmButtonContent hands the current text
  * to onConfirmed through ConfirmCodeAction. onDismissRequest goes both to m_2.a as its first
  * argument and to the dismiss content's action. The three local content classes capture the
- * callbacks and the state, and each is wrapped under the key it reports. After the group ends, a
+ * callbacks and the state and say only what they emit. The skip check, the ComposerKt.Q and
+ * ComposerKt.P calls and the Function2 bridge live in their base class, DialogContent, which also
+ * holds the key that each content is both reported and wrapped under. After the group ends, a
  * restart lambda is registered so the runtime can call AddAccessCodeDialog again with the same
  * callbacks.
  */
@@ -36,6 +38,57 @@
 
 public abstract class AddAccessCodeDialogKt {
     /**
+     * Key of the dialog's own restart group, also passed to ComposerKt.Q.
+     */
+    private static final int DIALOG_KEY = -728159843;
+
+    /**
+     * Common frame of the content lambdas handed to the dialog. A subclass supplies its key, its
+     * source text and what it emits; everything around that is the same for all of them.
+     */
+    private abstract static class DialogContent extends Lambda implements Function2 {
+        /**
+         * Passed to ComposerKt.Q here and to ComposableLambdaKt.b by the dialog. Both read this
+         * field, so the two can not differ.
+         */
+        final int key;
+
+        private final String sourceInfo;
+
+        DialogContent(int key, String sourceInfo) {
+            super(2);
+            this.key = key;
+            this.sourceInfo = sourceInfo;
+        }
+
+        /**
+         * Emits the content itself. Not called when the pass is skipped.
+         */
+        abstract void emit(Composer composer);
+
+        public final void Content(Composer composer, int changed) {
+            // Bits of exactly 2 under the mask 11 allow a skip, but only if the composer agrees.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.H()) {
+                ComposerKt.Q(key, changed, -1, sourceInfo);
+            }
+            emit(composer);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Content((Composer) composer, ((Number) changed).intValue());
+            return Unit.a;
+        }
+    }
+
+    /**
      * Both callbacks must be non-null. Bits 14 of changed describe onConfirmed and bits 112
      * describe onDismissRequest.
      */
@@ -43,7 +96,7 @@
         int flags = changed;
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
-        Composer currentComposer = composer.startRestartGroup(-728159843);
+        Composer currentComposer = composer.startRestartGroup(DIALOG_KEY);
         // When the caller left onConfirmed's bits at zero, the composer is asked directly: 4 means
         // the instance changed and 2 means it did not.
         if ((changed & 14) == 0) {
@@ -56,7 +109,7 @@
         // changed, dirty is 20 and 20 & 91 = 16, so the body runs again.
         if ((dirty & 91) != 18 || !currentComposer.getSkipping()) {
             if (ComposerKt.H()) {
-                ComposerKt.Q(-728159843, dirty, -1, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog (AddAccessCodeDialog.kt:15)");
+                ComposerKt.Q(DIALOG_KEY, dirty, -1, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog (AddAccessCodeDialog.kt:15)");
             }
             // The state is created only while the slot is empty, on the first composition. Later
             // passes get the same object back, so typed text survives recomposition.
@@ -67,19 +120,13 @@
             }
             final MutableState codeState = (MutableState) remembered;
             androidx.compose.ui.window.DialogProperties properties = androidx.compose.ui.window.i_2.create(true, true, false, 4, null);
-            final class ConfirmButtonContent extends Lambda implements Function2 {
+            final class ConfirmButtonContent extends DialogContent {
                 ConfirmButtonContent() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer2, int changed2) {
-                    if ((changed2 & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.Q(1344554981, changed2, -1, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:25)");
-                    }
+                    super(1344554981, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:25)");
+                }
+
+                @Override
+                void emit(Composer composer2) {
                     Function1 callback = onConfirmed;
                     MutableState state = codeState;
                     // Uses | instead of || so both changed calls always run and record their
@@ -94,58 +141,28 @@
                     // The remembered action is the first argument and the OK content lambda is the
                     // tenth.
                     v_2.d((Function0) action, null, false, null, null, null, null, null, null, AddAccessCodeDialogComposables.INSTANCE.getOkButtonLambda(), composer2, 805306368, 510);
-                    if (ComposerKt.H()) {
-                        ComposerKt.P();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object obj) {
-                    Content((Composer) composer2, ((Number) obj).intValue());
-                    return Unit.a;
-                }
-            }
-            final class DismissButtonContent extends Lambda implements Function2 {
+                }
+            }
+            final class DismissButtonContent extends DialogContent {
                 DismissButtonContent() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer2, int changed2) {
-                    if ((changed2 & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.Q(-1053432857, changed2, -1, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:20)");
-                    }
+                    super(-1053432857, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:20)");
+                }
+
+                @Override
+                void emit(Composer composer2) {
                     // (dirty >> 3) & 14 moves onDismissRequest's bits down to the first slot,
                     // because it is the first argument here. With dirty 18, 18 >> 3 = 2 and 2 & 14
                     // = 2.
                     v_2.d(onDismissRequest, null, false, null, null, null, null, null, null, AddAccessCodeDialogComposables.INSTANCE.getCancelButtonLambda(), composer2, (dirty >> 3) & 14 | 805306368, 510);
-                    if (ComposerKt.H()) {
-                        ComposerKt.P();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object obj) {
-                    Content((Composer) composer2, ((Number) obj).intValue());
-                    return Unit.a;
-                }
-            }
-            final class TextFieldContent extends Lambda implements Function2 {
+                }
+            }
+            final class TextFieldContent extends DialogContent {
                 TextFieldContent() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer2, int changed2) {
-                    if ((changed2 & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.Q(1792036330, changed2, -1, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:36)");
-                    }
+                    super(1792036330, "com.example.presentation.screen.accessprofile.AddAccessCodeDialog.<anonymous> (AddAccessCodeDialog.kt:36)");
+                }
+
+                @Override
+                void emit(Composer composer2) {
                     // The state may hold null, so null is shown as an empty string. The state
                     // itself keeps null until the first edit.
                     String text = AddAccessCodeDialogKt.getText(codeState);
@@ -166,21 +183,15 @@
                     // The displayed text and the update action come first, and the description
                     // content goes seventh.
                     e5_2.a(text, (Function1) action, modifier, false, false, null, AddAccessCodeDialogComposables.INSTANCE.getDescriptionLambda(), null, null, null, null, null, null, false, null, null, null, true, 1, 0, null, null, colors, composer2, 1573248, 113246208, 0, 3801016);
-                    if (ComposerKt.H()) {
-                        ComposerKt.P();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object obj) {
-                    Content((Composer) composer2, ((Number) obj).intValue());
-                    return Unit.a;
-                }
-            }
-            // Each content class is wrapped under the key it reports in its body.
-            // onDismissRequest's bits are shifted to the first slot again because it leads this
-            // argument list too.
-            m_2.a(onDismissRequest, ComposableLambdaKt.b(currentComposer, 1344554981, true, new ConfirmButtonContent()), null, ComposableLambdaKt.b(currentComposer, -1053432857, true, new DismissButtonContent()), null, AddAccessCodeDialogComposables.INSTANCE.getLabelLambda(), ComposableLambdaKt.b(currentComposer, 1792036330, true, new TextFieldContent()), null, 0L, 0L, 0L, 0L, 0.0f, properties, currentComposer, (dirty >> 3) & 14 | 1772592, 3072, 8084);
+                }
+            }
+            DialogContent confirmContent = new ConfirmButtonContent();
+            DialogContent dismissContent = new DismissButtonContent();
+            DialogContent textFieldContent = new TextFieldContent();
+            // Each content is wrapped under its own key field, the same one it reports when it
+            // runs. onDismissRequest's bits are shifted to the first slot again because it leads
+            // this argument list too.
+            m_2.a(onDismissRequest, ComposableLambdaKt.b(currentComposer, confirmContent.key, true, confirmContent), null, ComposableLambdaKt.b(currentComposer, dismissContent.key, true, dismissContent), null, AddAccessCodeDialogComposables.INSTANCE.getLabelLambda(), ComposableLambdaKt.b(currentComposer, textFieldContent.key, true, textFieldContent), null, 0L, 0L, 0L, 0L, 0.0f, properties, currentComposer, (dirty >> 3) & 14 | 1772592, 3072, 8084);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
